The record screen lets the user swipe between arrival queues, but the hosting activity never learns which queue ends up in front. It hands over a queue key and a tag key when it opens or re-queries the screen, and after a swipe its own copy is silently out of date, so its next query can throw the user back to the old queue. Let a host be told which queue is showing, with its tag and name, whether the user or the loaded tab data chose it. Repeated loads of the same queue should stay quiet, and hosts that do not ask should notice nothing.

The knowledge of the selected queue goes one way today. The hosting activity passes its queueKeyToQuery and tagKeyToQuery through setQueryParams or newInstance, and from then on the fragment moves by itself. When the user switches pages, the handler flags every page, calls getRecordTab with the current queryKey and queryTagKey, and sets the pager item. Nothing there reaches outward, so the activity's two keys probably stay at whatever it last asked for.

Take queues "a", "b" and "c", with the activity having asked for "a". The user swipes to the third page. Under the present lines the fragment asks for tab data and the host hears nothing; if the activity then calls setQueryParams with its own keys, it sends "a" again. With the new lines the host gets one call carrying "c", the tag of that page and the queue's name, and it can store the keys for its next query.

A swipe is not the only way a queue comes to the front. The rebuild path ends with setCurrentItem(currentIndex) and makes the strip visible, and that index depends on the data that arrived. A host that opened the screen without a key cannot know which queue it got. So I want one private method that looks at the selected page and reports it, called after the swipe handling and at the end of both render paths, instead of a callback tied to the swipe alone.

The method reads the key from conditions at currentIndex and not from the queryKey field. queryKey is what was requested, and the count-only path may run for a requested key without moving the pager, so reporting the field could name a queue that is not on screen. The tag comes from the page fragment through getQueryTagKey, since each page holds its own tag. It may be null, and the interface says so, because a page can be loaded with no specific tag requested.

Since several events now lead to the same method, it has to keep quiet when nothing changed. I remember the last reported key and compare against it. After the swipe to "c", the count-only answer arrives and runs the method again with "c", and the host is not called twice. The consequence is that a change of tag within the same queue is not reported; the need here is to know the queue, and the tag goes along as it stands at that moment. The key is stored before the callback runs, so a host that triggers another load from inside it does not loop.

Before any tab data arrives there are placeholder pages, four by default, and their conditions have no queue key yet. Swiping among those gives an empty key, which I skip, as a host can do nothing with it. That is the reason the count-only path needs the call too: once it fills in the key of the selected page, the queue is reported. I also check that conditions exists and that currentIndex lies inside it, because the setter may be used before any page is built and the index can outlast a list that has become shorter.

Registration may happen late, after the first tabs are up. Setting a listener therefore clears the remembered key and reports straight away if a queue is known, so the order of set-up does not matter. Passing null stops the reports. Without a listener the method returns at once, so the activity's present calls to setQueryParams and newInstance behave as before. The listener is not part of the arguments, so a host has to register again on a recreated fragment.

Tests should pin down a swipe from "a" to "c" giving exactly one call even after the count-only render, a rebuild without a requested key reporting the first queue, and a swipe between placeholders reporting nothing until data fills the key. One more should register a listener after the tabs are loaded and expect an immediate call.

@@ -94,6 +94,14 @@
      * with the number of queues.
      */
     private int tabCount = 4;
+
+    private OnQueueShownListener queueShownListener;
+
+    /**
+     * Queue key last passed to queueShownListener, so that a render which leaves the same queue on
+     * screen is not reported again.
+     */
+    private String reportedQueueKey;
 
     private void initView() {
         // getChildFragmentManager and getActivity below need the fragment to be attached.
@@ -184,6 +192,7 @@
                         setAllForceRefresh(true);
                         getRecordTab(0, false,queryKey,queryTagKey);
                         viewPager.setCurrentItem(currentIndex);
+                        reportShownQueue();
                     }
                 }
 
@@ -345,6 +354,7 @@
         setAllForceRefresh(true);
         viewPager.setCurrentItem(currentIndex);
         tabStrip.setVisibility(View.VISIBLE);
+        reportShownQueue();
     }
 
     /**
@@ -404,6 +414,7 @@
         // pages.
         pagerAdapter.setCounts(counts);
         tabStrip.notifyDataSetChanged();
+        reportShownQueue();
     }
 
     @Override
@@ -455,6 +466,42 @@
     public void setForceRefresh(boolean forceRefresh) {
         super.setForceRefresh(forceRefresh);
         setAllForceRefresh(forceRefresh);
+    }
+
+    /**
+     * Told which queue the selected page shows, whether the user or the tab data chose it.
+     */
+    public interface OnQueueShownListener {
+        /**
+         * queryTagKey is the tag the page holds at that moment and may be null.
+         */
+        void onQueueShown(String queryKey, String queryTagKey, String queueName);
+    }
+
+    /**
+     * A queue that is already on screen is reported at once; pass null to stop the reports.
+     */
+    public void setOnQueueShownListener(@Nullable OnQueueShownListener listener) {
+        queueShownListener = listener;
+        reportedQueueKey = null;
+        reportShownQueue();
+    }
+
+    /**
+     * Reads the key from conditions and not from queryKey, which may name a requested queue that
+     * is not the selected page. Placeholder pages have no key yet and are skipped.
+     */
+    private void reportShownQueue() {
+        if (queueShownListener == null || conditions == null || currentIndex >= conditions.size()) {
+            return;
+        }
+        ArriveShopQueryConditionsModel condition = conditions.get(currentIndex);
+        String shownKey = condition.getQueueKey();
+        if (TextUtils.isEmpty(shownKey) || TextUtils.equals(shownKey, reportedQueueKey)) {
+            return;
+        }
+        reportedQueueKey = shownKey;
+        queueShownListener.onQueueShown(shownKey, fragments.get(currentIndex).getQueryTagKey(), condition.getQueueName());
     }
 
     private void setAllForceRefresh(boolean forceRefresh) {
